Rare cedar dirt veins only replace LILLY_GRASS when the block is in its exact default state. LILLY_GRASS that sits in the world in any other variant of the same block is skipped silently. Such a variant would exist if a property differs because of how the block was placed or updated. The result is that veins come out patchy or missing wherever such variants occur, even though every one of those blocks is plainly lilly grass. The veins should replace LILLY_GRASS in any of its states. The replacement block, the vein size, the placement counts and the dimension filter should stay as they are.

Today the configured feature is built with a single target: an OreConfiguration target whose rule is a BlockStateMatchTest on ColoredAllModBlocks.LILLY_GRASS.get().m_49966_(). It replaces the match with RARE_CEDAR_DIRT's default state. In the library, a BlockStateMatchTest accepts a position only when the block state there is that exact state. So the rule does not mean "is lilly grass". It means "is lilly grass with every property at its default value". The header comment says the same thing openly ("matching LILLY_GRASS's default state"). Yet it also claims that veins change blocks that "already hold LILLY_GRASS", and the two statements only agree if the block never leaves its default state.

The cause of the gap is simply the choice of rule. OreFeature asks the rule test of each target whether a candidate state may be replaced. A state-identity test therefore turns every non-default LILLY_GRASS state into something the vein treats like stone or air: it is left alone. LILLY_GRASS is grass-like by name, so it probably carries at least one property, or could gain one later. Any such property would make part of the lilly grass in a chunk immune to the vein. Nothing in the placement pipeline would show that.

Take two example positions inside a vein's footprint. At the first sits LILLY_GRASS in its default state. At the second sits LILLY_GRASS with some property flipped away from its default. Under the present lines, the first becomes RARE_CEDAR_DIRT and the second stays LILLY_GRASS, because its state is not identical to m_49966_(). Under the new lines, both become RARE_CEDAR_DIRT's default state. A third position holding any other block, stone for instance, is untouched in both cases.

The fix I want is to test the target by block rather than by state. The library already has BlockMatchTest in the same templatesystem package as BlockStateMatchTest. It accepts any state whose block is the given block, so the rule becomes new BlockMatchTest(ColoredAllModBlocks.LILLY_GRASS.get()). The only other thing that has to change for that line is the import: BlockStateMatchTest is no longer used and BlockMatchTest is needed instead. Everything else in feature() stays in place. That covers the registry name "colored_all:rare_cedar_dirt", the vein size of 30, the thirty-seven counted attempts, the height anchors 40 and 200, and the biome filter.

The code itself suggests two other ways, and I am not taking either. The first is to keep BlockStateMatchTest and emit one target per possible state of LILLY_GRASS, each mapped to RARE_CEDAR_DIRT. That gives the same replacement result with a list whose length depends on the block's state definition. It would also have to be rebuilt in my head whenever the block gains a property, and BlockMatchTest expresses the intent directly. The second is a tag-based rule, which would need a block tag that this mod probably does not define. It would also widen the match to whatever a datapack puts in that tag, which is more than this feature's job.

One deliberate limit is that the replacement stays RARE_CEDAR_DIRT's default state. Properties of the replaced LILLY_GRASS are not carried over. OreFeature's targets map a rule to a fixed output state, and copying properties would mean replacing OreFeature's placement logic, not choosing a different rule. The task only asks that every lilly grass state be eligible, so the output side stays as it is. I will state this in the comments so nobody reads "any state" as "state preserved".

Edge cases stay simple. Default-state LILLY_GRASS is replaced exactly as before, so worlds where the block never leaves its default see no difference. Attempts that land on other blocks still change nothing. The dimension check in the m_142674_ override runs before super.m_142674_ and is untouched, so the feature still does nothing outside Level.f_46428_. Callers are unaffected: ColoredAllModFeatures refers to RareCedarDirtFeature::feature, and its signature and return value do not change. CONFIGURED_FEATURE keeps its type Holder<ConfiguredFeature<OreConfiguration, ?>>. The configured feature is built in code rather than loaded from saved data, so the different rule type should not touch anything a world has stored. That should still be checked against any exported worldgen data, if the mod ships some.

Several comments become false or incomplete and need mending. The file header has to say that LILLY_GRASS is matched in any of its states and that the result is RARE_CEDAR_DIRT's default state. The comment above the configured feature should say why the target is tested by block. The remark on the placed feature about attempts that land on anything other than LILLY_GRASS should also cover non-default states, so the three descriptions agree with each other.

A test should use a small region inside Level.f_46428_ that holds LILLY_GRASS in its default state next to LILLY_GRASS with a non-default property, if the block has one. The test then runs the configured feature's placement over it and asserts that both positions end up as RARE_CEDAR_DIRT in its default state. A neighbouring non-lilly block, such as stone, should stay unchanged. A second case should run the same placement in a dimension other than Level.f_46428_ and assert that it returns false and changes nothing. That pins down that the dimension filter still comes first.

@@ -1,10 +1,11 @@
 /*
  * Replaces LILLY_GRASS with the mod's RARE_CEDAR_DIRT block in large veins, in one dimension only.
- * feature() creates the instance and builds a configured feature matching LILLY_GRASS's default
- * state with a vein size of 30. It then builds a placed feature making thirty-seven attempts per
- * chunk between heights 40 and 200, and stores the three results statically in that order. The
- * overridden placement method filters by dimension before OreFeature runs, and veins only change
- * blocks that already hold LILLY_GRASS.
+ * feature() creates the instance and builds a configured feature matching LILLY_GRASS in any of
+ * its block states with a vein size of 30; every match becomes RARE_CEDAR_DIRT's default state.
+ * It then builds a placed feature making thirty-seven attempts per chunk between heights 40 and
+ * 200, and stores the three results statically in that order. The overridden placement method
+ * filters by dimension before OreFeature runs, and veins only change blocks that already hold
+ * LILLY_GRASS, whatever the values of its properties.
  */
 package net.mcreator.coloredall.world.features.ores;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RareCedarDirtFeature extends OreFeature {
 	/**
@@ -44,15 +45,19 @@
 		FEATURE = new RareCedarDirtFeature();
 		// LILLY_GRASS and RARE_CEDAR_DIRT are both resolved here, so their holders must be usable
 		// when feature() is invoked.
+		// The target is tested by block, not by one exact state: LILLY_GRASS whose properties differ
+		// from its default (set by placement or by a neighbour update) is still LILLY_GRASS and must
+		// be replaced as well. Only the replacement is a fixed state, RARE_CEDAR_DIRT's default; the
+		// replaced block's properties are not carried over.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("colored_all:rare_cedar_dirt", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(ColoredAllModBlocks.LILLY_GRASS.get().m_49966_()),
+								new BlockMatchTest(ColoredAllModBlocks.LILLY_GRASS.get()),
 								ColoredAllModBlocks.RARE_CEDAR_DIRT.get().m_49966_())),
 						30));
 		// Thirty-seven attempts per chunk, each with a height between anchors 40 and 200, is far
 		// more than LillyGrassFeature's three. Attempts that land on anything other than
-		// LILLY_GRASS change nothing.
+		// LILLY_GRASS change nothing; LILLY_GRASS in any of its states is replaced.
 		PLACED_FEATURE = PlacementUtils.m_206509_("colored_all:rare_cedar_dirt", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(37), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(200)),
